The use handler runs on every right click, and a hoe use searches outward over connected crops or clears a cube of plants. The tests only use handfuls of blocks placed next to the click, so nothing shows that a single use stays inside its radius when the field is much larger, visits each crop only once, or finishes quickly. A search that wandered along a long row, or counted a block twice, would pass every current case. Cover large fields and a compact patch, and give each big use a time budget.

The file drives the mod's UseBlockCallback and AttackBlockCallback handlers through a fresh Host per test. Every existing case places at most a few blocks and clicks one of them. hoeHarvestsConnectedRipeCropsWithinTheRadiusAndReplants lays five ripe wheat along the x axis, from 0 to 4, and checks that x 0 to 3 are replanted and x=4 is not. hoeClearsListedPlantsInTheCubeWithOneDamageEachUntilItBreaks puts a handful of plants at the corners of the GrassRadius cube. That is the whole picture of how far one click reaches.

The hoe use is the hot path here. A player can spam right clicks, and each click walks a connected region of crops or checks every cell of a cube. The current cases pin where the edge of that work is on tiny inputs, but not how much work happens when there is much more to find. If the crop search kept following ripe wheat past the radius and only filtered at the end, the five-block row would still pass. If it queued the same position from two neighbours and harvested it twice, a straight row would not catch that either, because in a line each block has at most two neighbours and they reach it from opposite ends.

So I want three new cases and one time budget. The first is a long row: ripe wheat from x=-50 to x=50, a hoe, and a use at the origin. With the default CropHarvestRadius of 3 that the existing comment names, the expected result is age 0 for x from -3 to 3 and age 7 everywhere else, seven drops in host.world.drops, and one point of damage on host.player.mainHand. Under the present tests nothing checks the negative side of the row at all, and nothing checks that the forty-six ripe crops beyond x=4 on each side are left as they were. The new case checks all 101 positions, with the x value in the failure message so a wrong cell is easy to find.

The second is a compact patch: a three by three square of ripe wheat from -1 to 1 in x and z, clicked in the middle. Every cell there is within two steps of the click along the axes, so it is inside a radius of 3 however the distance is counted. The corners are reached from two different neighbours, which is exactly the shape where a search without a visited set would pick a block up twice. The expectation is nine replanted cells, nine drops and one damage. Today there is no case with a crop reachable by two paths, so a double harvest would go unnoticed.

The third is the cube. The default GrassRadius of 2 gives the cube from -2 to 2 on each axis. I fill a larger cube, from -4 to 4, with grass, which is 729 blocks, and click the centre with a hoe. Inside the radius everything must become air, and the shell outside it must stay grass. That pins both the bound and that every cell inside is handled, not only the corners the existing test samples.

The cube case needs creative mode. hoeClearsListedPlantsInTheCubeWithOneDamageEachUntilItBreaks shows that each cleared plant costs one point and that the hoe is gone after five, so in survival a 125-cell cube of grass would break the hoe long before the cube is done, and the test would be about durability instead of reach. hoeTakesNoDamageInCreativeOrWithHoeUsesOff already shows that grass is cleared in creative and the hoe keeps zero damage, so the creative case is a known path. I also assert zero damage at the end, which repeats that guarantee on a much larger input.

For the timing I wrap only the clicking run call in assertTimeout with a shared Duration. The placing loops stay outside it, since they go through the Host command parser hundreds of times and are not what I am measuring. I use assertTimeout rather than assertTimeoutPreemptively on purpose: the preemptive form runs the executable on another thread, and the dispatcher and config are static state that the class comment says outlive a Host, so I do not want the handler running off the test thread. The non-preemptive form runs in place and fails after the fact if the budget was exceeded, which is enough to catch a runaway search.

The budget itself is two seconds. That is generous for 101 or 729 blocks. It is meant to catch a search that keeps going, not to be a benchmark, so it should not turn flaky on a slow machine. It lives in one constant so both large uses share it and it can be tuned in one place.

The placing is repetitive, so I add a small fill helper that takes a block argument string and inclusive bounds on each axis and runs one place command per cell. The block string is passed through as it is, so "wheat 7" gives ripe wheat the same way the existing loops do with "place " + x + " 0 0 wheat 7". The existing tests keep their own loops; I am not rewriting cases that already read clearly.

Imports: java.time.Duration for the budget and a static import of assertTimeout next to the other Assertions imports. Both come from the standard library and from JUnit Jupiter, which the file already uses.

Edge cases I thought about. The row case assumes the radius is symmetric around the click. The existing test only shows the positive side, but a radius that reached 3 to the right and a different distance to the left would be a bug worth catching, so I am happy for the test to insist on it. The patch case deliberately stays within a distance of 2 so it does not depend on whether the radius is measured along the axes or as a cube. The cube case clicks grass at the origin, as the existing cube test does, so the click itself is a listed plant.

I also checked that each new case starts clean. setUp creates a new Host and runs the reset command, so CropHarvestRadius and GrassRadius are at their defaults, and creative is off, which is why the cube test turns it on itself. The drops list belongs to the fresh world, so counts of seven and nine are absolute, not relative.

As a worked example, take the row at x=-4. Today no test touches that cell. Under the new case, a correct handler leaves it at "wheat {age=7}". A handler that capped only the positive direction would replant it and the check on -4 fails with x=-4 in the message. For the patch, take the corner (1,0,1). It can be reached through (1,0,0) or through (0,0,1). A correct handler replants it once and the drop count is nine. A handler that harvested it from both sides would report thirteen drops, counting one extra for each of the four corners, and the size check fails.

The class comment describes what the file checks, so I extend it with one sentence about the large fields and the time budget. The rest of the comment stays true as it is.

@@ -4,15 +4,18 @@
  * through Host.describe, on the world's drops and on hoe damage. The dispatcher and config are
  * static and outlive a Host, so every test first runs the reset command. The helpers call the
  * callbacks directly on positions along the x axis, so their results can be asserted instead of
- * only printed.
+ * only printed. The large-field cases check that one use on a much bigger field stays inside its
+ * radius, touches each block once and finishes within a fixed time budget.
  */
 package lanreTo.simple_harvesting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 
 import host.Host;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -30,6 +33,12 @@
 
 /** The server-side jobs, through the handlers that onInitialize registered. */
 class HarvestTest {
+    /**
+     * A generous bound for one use on a large field. It is meant to catch a search that runs past
+     * its radius, not to measure speed, so it is far above what the fields below need.
+     */
+    private static final Duration HANDLER_BUDGET = Duration.ofSeconds(2);
+
     private Host host;
 
     @BeforeEach
@@ -45,6 +54,20 @@
     }
 
     /**
+     * Places the block described by args, such as "wheat 7", at every position in the box. The
+     * bounds are inclusive on each axis.
+     */
+    private void fill(String args, int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    host.run("place " + x + " " + y + " " + z + " " + args);
+                }
+            }
+        }
+    }
+
+    /**
      * The world is a parameter so a test can pass a world other than host.world.
      */
     private class_1269 use(class_1937 world, class_1268 hand, int x) {
@@ -85,6 +108,42 @@
         assertEquals("wheat {age=3}", at(0, 0, 1));
         assertEquals("wheat {age=7}", at(0, 0, 2));
         assertEquals(4, host.world.drops.size());
+        assertEquals(1, host.player.mainHand.method_7919());
+    }
+
+    /**
+     * A row of 101 ripe wheat from x=-50 to x=50. With the default CropHarvestRadius of 3 only x
+     * -3 to 3 are harvested, giving seven drops for one point of damage, and the rest of the row
+     * stays ripe. The use must finish within the budget however long the row is.
+     */
+    @Test
+    void hoeOnALongRowStopsAtTheRadiusOnBothSides() {
+        fill("wheat 7", -50, 50, 0, 0, 0, 0);
+        host.run("hold hoe");
+        assertTimeout(HANDLER_BUDGET, () -> host.run("use 0 0 0"));
+        for (int x = -50; x <= 50; x++) {
+            String expected = Math.abs(x) <= 3 ? "wheat {age=0}" : "wheat {age=7}";
+            assertEquals(expected, at(x, 0, 0), "x=" + x);
+        }
+        assertEquals(7, host.world.drops.size());
+        assertEquals(1, host.player.mainHand.method_7919());
+    }
+
+    /**
+     * A three by three patch of ripe wheat around the click. Each corner can be reached through
+     * two neighbours, yet every crop is harvested once: nine drops and one point of damage.
+     */
+    @Test
+    void hoeHarvestsEachCropInACompactPatchOnce() {
+        fill("wheat 7", -1, 1, 0, 0, -1, 1);
+        host.run("hold hoe");
+        host.run("use 0 0 0");
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals("wheat {age=0}", at(x, 0, z), "x=" + x + " z=" + z);
+            }
+        }
+        assertEquals(9, host.world.drops.size());
         assertEquals(1, host.player.mainHand.method_7919());
     }
 
@@ -129,6 +188,28 @@
         host.run("place 0 1 0 grass");
         host.run("use 0 0 0");
         assertTrue(host.player.mainHand.method_7960());
+    }
+
+    /**
+     * A solid cube of grass from -4 to 4 on each axis, 729 blocks. In creative the hoe does not
+     * break, so the whole default GrassRadius cube from -2 to 2 is cleared while the shell outside
+     * it stays, and the use finishes within the budget.
+     */
+    @Test
+    void hoeClearsExactlyTheCubeInsideALargerBlockOfGrass() {
+        host.run("creative on");
+        fill("grass", -4, 4, -4, 4, -4, 4);
+        host.run("hold hoe");
+        assertTimeout(HANDLER_BUDGET, () -> host.run("use 0 0 0"));
+        for (int x = -4; x <= 4; x++) {
+            for (int y = -4; y <= 4; y++) {
+                for (int z = -4; z <= 4; z++) {
+                    boolean inside = Math.abs(x) <= 2 && Math.abs(y) <= 2 && Math.abs(z) <= 2;
+                    assertEquals(inside ? "air {}" : "grass {}", at(x, y, z), "x=" + x + " y=" + y + " z=" + z);
+                }
+            }
+        }
+        assertEquals(0, host.player.mainHand.method_7919());
     }
 
     @Test
